The ads tests cover only the happy path of each format, and one failure path for the banner and the reward video. Several situations the helper must handle have no test:
- ads started while offline and recovering once the network returns;
- a banner shown again after hiding, or asked for twice;
- an interstitial shown a second time;
- a reward video asked for before its first load answers;
- the test suit's banner and interstitial items;
- loaded ads surviving pause, resume and back;
- ads started again after onDestroy.

These should be pinned down so that regressions in retries and state reset are caught.

The test class drives the ads helper through its static entry points on InitializationMediationAds, using a Robolectric activity and a test clock. Before each test it resets every static field of the three helper classes. Almost every test follows one path through one format: the banner shows and hides, the interstitial shows and reloads, and the reward video rewards. Only two failure stories exist. The banner retries ten seconds after an offline load, and a reward video asked for while none is ready is refused. The destroy test exercises the offline retries of the interstitial and reward loads only to prove that onDestroy cancels them. No test shows those retries actually succeeding.

That last gap matters most. destroyStopsPendingReloadsAndRetries rests on the premise that, offline, the first loads have failed after idleFor(100), and that with the network back the retries would succeed within 10000 ms. Its assertFalse checks only mean something if that premise holds. If the retries were broken, the destroy test would pass for the wrong reason. So the first new case runs the same script without onDestroy:
- setConnected(false), onCreate and idleFor(100), after which neither format is available;
- setConnected(true) and idleFor(10000), after which both are available.

Today nothing asserts the second half. With the new case, a helper that never retried would fail it and no longer hide behind the destroy test.

For the banner, bannerShowsAndHides stops right after HideBanner leaves an empty container. Whether a banner can come back after hiding is the next thing a game does. Players open a menu and close it, so the game hides and shows the banner over and over. A helper that set a static "hidden" flag, or dropped its view on hide, would break exactly there. One case therefore shows, hides, shows again and expects one child after idleFor(1). A second case calls ShowBannerAds twice in a row and expects one child, not two. A game that calls show on every scene load must not stack banners in the container. I use idleFor(1) after each call, as the existing banner tests do, because the load is posted rather than done inline.

For the interstitial, the existing test proves the ad is used up after showing and available again within 100 ms. It never shows a second time. A new case shows once, idles 100 ms, shows again, and expects two finished callbacks with true. This ties "available again" to "actually shows again", which is what the game relies on. The callback string is spelled out literally in the existing test. Since it is now needed in several cases, I lift it into a constant next to REWARD_TRUE and its siblings. I use the constant in the existing assertion too, so the expected message is written once. The assertion's value does not change, only where the string lives. The comment above the constants describes the format they all share, so it stays true.

For the reward video, the existing test says that with no video ready the refusal and close callbacks come at once, without idling. It only checks this after a shown video has been used up. The other moment when no video is ready is right after onCreate, before the first load answers. Games often offer a rewarded button on the first screen, so this is realistic. The new case calls onCreate, then ShowRewardVideoAds with no idling, and expects exactly REWARD_FALSE followed by REWARD_CLOSE. It then idles 10000 ms and expects a video to be available, since the first load, or a reload, has answered by then. Under the present tests a helper that crashed or stayed silent in this window would go unnoticed. The new case turns that into a failure.

The test suit test clicks only item 2 and checks the reward callbacks. The comment there says the items follow the order of the dialog's click handler. Only one mapping of three is checked, so a handler with items 0 and 1 swapped would pass. Two cases close that. Clicking item 1 must give the single interstitial finished callback. Clicking item 0 must put one banner into the container after idleFor(1). I fetch the dialog with ShadowAlertDialog.getLatestAlertDialog() and drive it through shadowOf, as the existing test does, so nothing new is needed on the classpath.

For the lifecycle, lifecycleKeepsBannerUntilDestroy pins the banner across onPause, onResume and onBackPressed. It says nothing about interstitial and reward ads that are already loaded. A helper that threw its cached full-screen ads away on pause would make every return to the game start with nothing to show. The new case loads both with idleFor(100), runs the three callbacks, and expects both still available. I keep it separate from the banner lifecycle test so that a failure names the format that broke.

The last gap is a restart. onDestroy cancels pending work. A game whose activity is recreated calls onCreate again, and the helper keeps its state in statics, which is exactly why the @Before method resets them. If onDestroy left a static in a "destroyed" state, the second onCreate would silently do nothing. The new case runs onCreate, idleFor(100), onDestroy, then onCreate(game) and ShowBannerAds(game) again, and idles 100 ms. It expects both full-screen formats available and one banner in the container. bannerContainer() takes the content view's last child. The second onCreate probably adds a fresh container after the first, so the helper's comment about nothing being added after the container still holds.

I considered folding these checks into the existing tests. For example, bannerShowsAndHides could show again at its end, and the test suit test could click all three items. That would make each test longer and tie unrelated failures together. A dialog also closes after one click, so clicking three items on one dialog would need three dialogs anyway. Separate tests named after the behaviour they pin read better and fail more precisely, which matches how the class is already laid out.

I also considered a shared helper for the recurring onCreate-then-idleFor(100) opening. It would touch every existing test for a small gain and blur what each test sets up. I leave the openings inline as the file already writes them.

Take ShowRewardVideoAds called directly after onCreate as an example. Today no test makes that call, so any message list passes. With the new case, the list must equal REWARD_FALSE then REWARD_CLOSE, and after 10000 ms RewardVideoIsAvailable must return true. For the offline start, today nothing is asserted after the network returns. With the new case, InterstitialAdAvilable and RewardVideoIsAvailable must both turn from false at 100 ms to true by 10100 ms.

No existing assertion is removed or loosened. The only change to an existing line swaps a string literal for a constant with the same value. Every new case resets through the same @Before, so statics left by one test cannot leak into another.

@@ -39,6 +39,7 @@
     private static final String REWARD_TRUE = "GalrovelHelper.Android_RewardVideoFinishedAdsCallBack(true)";
     private static final String REWARD_FALSE = "GalrovelHelper.Android_RewardVideoFinishedAdsCallBack(false)";
     private static final String REWARD_CLOSE = "GalrovelHelper.Android_RewardVideoCloseFinishedAdsCallBack(true)";
+    private static final String INTERSTITIAL_TRUE = "GalrovelHelper.Android_InterstitialFinishedAdsCallBack(true)";
 
     private Activity game;
 
@@ -82,6 +83,22 @@
     }
 
     @Test
+    public void adsStartedOfflineLoadInterstitialAndRewardOnceNetworkReturns() {
+        // Offline, the first loads have failed by idleFor(100) and wait for their retries. With
+        // the network back the retries succeed within 10000 ms.
+        TestDevice.setConnected(false);
+        InitializationMediationAds.onCreate(game);
+        idleFor(100);
+        assertFalse(InitializationMediationAds.InterstitialAdAvilable(game));
+        assertFalse(InitializationMediationAds.RewardVideoIsAvailable(game));
+
+        TestDevice.setConnected(true);
+        idleFor(10000);
+        assertTrue(InitializationMediationAds.InterstitialAdAvilable(game));
+        assertTrue(InitializationMediationAds.RewardVideoIsAvailable(game));
+    }
+
+    @Test
     public void bannerShowsAndHides() {
         InitializationMediationAds.onCreate(game);
         InitializationMediationAds.ShowBannerAds(game);
@@ -90,6 +107,31 @@
 
         InitializationMediationAds.HideBanner(game);
         assertEquals(0, bannerContainer().getChildCount());
+    }
+
+    @Test
+    public void bannerShowsAgainAfterHide() {
+        InitializationMediationAds.onCreate(game);
+        InitializationMediationAds.ShowBannerAds(game);
+        idleFor(1);
+        InitializationMediationAds.HideBanner(game);
+        assertEquals(0, bannerContainer().getChildCount());
+
+        // Hiding does not end banners for good: the next ShowBannerAds loads one as the first did.
+        InitializationMediationAds.ShowBannerAds(game);
+        idleFor(1);
+        assertEquals(1, bannerContainer().getChildCount());
+    }
+
+    @Test
+    public void showingBannerTwiceKeepsOneBanner() {
+        InitializationMediationAds.onCreate(game);
+        InitializationMediationAds.ShowBannerAds(game);
+        idleFor(1);
+        InitializationMediationAds.ShowBannerAds(game);
+        idleFor(1);
+        // The second call keeps or replaces the banner but never stacks another one beside it.
+        assertEquals(1, bannerContainer().getChildCount());
     }
 
     @Test
@@ -133,11 +175,24 @@
         idleFor(0);
         // Showing sends one finished callback with true. The shown ad is used up until the reload
         // posted with it answers within 100 ms.
-        assertEquals(Arrays.asList("GalrovelHelper.Android_InterstitialFinishedAdsCallBack(true)"), UnityPlayer.messages);
+        assertEquals(Arrays.asList(INTERSTITIAL_TRUE), UnityPlayer.messages);
         assertFalse(InitializationMediationAds.InterstitialAdAvilable(game));
 
         idleFor(100);
         assertTrue(InitializationMediationAds.InterstitialAdAvilable(game));
+    }
+
+    @Test
+    public void interstitialShowsAgainOnceReloaded() {
+        InitializationMediationAds.onCreate(game);
+        idleFor(100);
+        InitializationMediationAds.ShowInterstitialAds(game);
+        idleFor(100);
+        // The reload posted with the first show answers within 100 ms, so a second show finds an
+        // ad and reports it like the first.
+        InitializationMediationAds.ShowInterstitialAds(game);
+        idleFor(0);
+        assertEquals(Arrays.asList(INTERSTITIAL_TRUE, INTERSTITIAL_TRUE), UnityPlayer.messages);
     }
 
     @Test
@@ -153,6 +208,18 @@
         // idling, and a new video is ready within 10000 ms.
         InitializationMediationAds.ShowRewardVideoAds(game);
         assertEquals(Arrays.asList(REWARD_TRUE, REWARD_CLOSE, REWARD_FALSE, REWARD_CLOSE), UnityPlayer.messages);
+        idleFor(10000);
+        assertTrue(InitializationMediationAds.RewardVideoIsAvailable(game));
+    }
+
+    @Test
+    public void rewardVideoAskedBeforeItLoadsIsDenied() {
+        // Right after onCreate the first reward video is still loading, so asking for one is
+        // refused at once, as it is after the ready one is used up.
+        InitializationMediationAds.onCreate(game);
+        InitializationMediationAds.ShowRewardVideoAds(game);
+        assertEquals(Arrays.asList(REWARD_FALSE, REWARD_CLOSE), UnityPlayer.messages);
+
         idleFor(10000);
         assertTrue(InitializationMediationAds.RewardVideoIsAvailable(game));
     }
@@ -174,6 +241,26 @@
     }
 
     @Test
+    public void testSuitShowsInterstitialForItemOne() {
+        InitializationMediationAds.onCreate(game);
+        idleFor(100);
+        InitializationMediationAds.ShowTestSuitAds(game);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idleFor(0);
+        assertEquals(Arrays.asList(INTERSTITIAL_TRUE), UnityPlayer.messages);
+    }
+
+    @Test
+    public void testSuitShowsBannerForItemZero() {
+        InitializationMediationAds.onCreate(game);
+        idleFor(100);
+        InitializationMediationAds.ShowTestSuitAds(game);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idleFor(1);
+        assertEquals(1, bannerContainer().getChildCount());
+    }
+
+    @Test
     public void lifecycleKeepsBannerUntilDestroy() {
         InitializationMediationAds.onCreate(game);
         InitializationMediationAds.ShowBannerAds(game);
@@ -187,6 +274,18 @@
         // down.
         InitializationMediationAds.onDestroy();
         assertEquals(0, bannerContainer().getChildCount());
+    }
+
+    @Test
+    public void lifecycleKeepsLoadedInterstitialAndReward() {
+        InitializationMediationAds.onCreate(game);
+        idleFor(100);
+        // Pausing, resuming and going back do not throw away full-screen ads that are ready.
+        InitializationMediationAds.onPause();
+        InitializationMediationAds.onResume();
+        InitializationMediationAds.onBackPressed();
+        assertTrue(InitializationMediationAds.InterstitialAdAvilable(game));
+        assertTrue(InitializationMediationAds.RewardVideoIsAvailable(game));
     }
 
     @Test
@@ -204,4 +303,20 @@
         assertFalse(InitializationMediationAds.InterstitialAdAvilable(game));
         assertFalse(InitializationMediationAds.RewardVideoIsAvailable(game));
     }
+
+    @Test
+    public void adsStartAgainAfterDestroy() {
+        InitializationMediationAds.onCreate(game);
+        idleFor(100);
+        InitializationMediationAds.onDestroy();
+
+        // A later onCreate, as when the activity is recreated, starts ads afresh: nothing left
+        // over from onDestroy keeps the loads or the banner from coming.
+        InitializationMediationAds.onCreate(game);
+        InitializationMediationAds.ShowBannerAds(game);
+        idleFor(100);
+        assertTrue(InitializationMediationAds.InterstitialAdAvilable(game));
+        assertTrue(InitializationMediationAds.RewardVideoIsAvailable(game));
+        assertEquals(1, bannerContainer().getChildCount());
+    }
 }
